applyTheme spells out the same rule three times: a slot's drawable ID wins, and otherwise a text-mode slot gets a text colour. Only the view, ID, mode and colour differ. Any change to that rule has to be repeated in three places. The rule should be stated once, and every slot should be themed exactly as it is today.

applyTheme currently has three nearly identical blocks, one each for the left, right and title slots. Each block skips the slot when its view is null. If the slot's drawable ID is nonzero, it calls getThemePlugin().applyBackground with that ID. Otherwise, if the slot's mode equals "text", it calls applyTextColor on the view cast to CheckedTextView. The blocks differ only in the view, drawable ID, mode string and colour resource. Left and right use ColorRes.selector_text_bar and the title uses ColorRes.text_bar. Because the rule is copied, changing it for one slot but not the others would quietly make the slots disagree.

I want a single private helper that takes the view, drawable ID, mode and colour and applies that rule. applyTheme then becomes three calls in the original left, right, title order. The title slot here uses applyBackground, not the applyBackgroundVariant that setTitleDrawableId uses. So all three slots really follow the same call, and one helper covers them without a flag.

The helper must keep the null-view check, because layouts need not supply every slot. The mode equals call stays safe because parseAttributes fills in every null mode before any theming happens. The colour parameter is an int, the same kind of resource ID that LayoutRes values are stored as in layoutId. applyTheme stays final and public, and the comment about drawable priority stays with it, so subclasses and callers see no change.

Two examples show the behaviour is unchanged. BackBar's left slot has a nonzero leftDrawableId, so both now and afterwards applyBackground is called with that ID and no text colour is set. A default title in "text" mode with titleDrawableId 0 gets applyTextColor with ColorRes.text_bar in both versions. A test could theme a bar with a left text slot, a drawable right slot and a text title, and check that each slot receives exactly the same plugin call as before.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Themes one slot: a nonzero drawable ID takes priority, otherwise a text-mode slot gets the
+     * given text colour. A null view is skipped.
+     */
+    private void applySlotTheme(View view, int drawableId, String mode, int colorId) {
+        if (view == null)
+            return;
+        if (drawableId != 0) {
+            getThemePlugin().applyBackground(view, drawableId);
+        } else if (mode.equals("text")) {
+            getThemePlugin().applyTextColor((CheckedTextView)view, colorId);
+        }
+    }
+
+    /**
      * Stores the ID so later applyTheme calls re-apply it, then applies it at once.
      */
     public void setLeftDrawableId(int drawableId) {
@@ -242,26 +256,8 @@
         // In each slot a drawable ID takes priority, and text colouring applies only when no
         // drawable is set and the slot is in text mode. For example, BackBar's left slot has a
         // drawable ID, so its back icon is reapplied and no text colour is set.
-        if (leftView != null) {
-            if (leftDrawableId != 0) {
-                getThemePlugin().applyBackground(leftView, leftDrawableId);
-            } else if (leftMode.equals("text")) {
-                getThemePlugin().applyTextColor((CheckedTextView)leftView, ColorRes.selector_text_bar);
-            }
-        }
-        if (rightView != null) {
-            if (rightDrawableId != 0) {
-                getThemePlugin().applyBackground(rightView, rightDrawableId);
-            } else if (rightMode.equals("text")) {
-                getThemePlugin().applyTextColor((CheckedTextView)rightView, ColorRes.selector_text_bar);
-            }
-        }
-        if (titleView != null) {
-            if (titleDrawableId != 0) {
-                getThemePlugin().applyBackground(titleView, titleDrawableId);
-            } else if (titleMode.equals("text")) {
-                getThemePlugin().applyTextColor((CheckedTextView)titleView, ColorRes.text_bar);
-            }
-        }
+        applySlotTheme(leftView, leftDrawableId, leftMode, ColorRes.selector_text_bar);
+        applySlotTheme(rightView, rightDrawableId, rightMode, ColorRes.selector_text_bar);
+        applySlotTheme(titleView, titleDrawableId, titleMode, ColorRes.text_bar);
     }
 }
